The review-screen check of a card is said to cover the holder's names and the postal code only, yet the booking validation tests only show it letting a good card through and refusing a null one. A lighter check that ignored names and postal code would go unnoticed. We want tests that pin what that check still refuses, and how it differs from the full check.

The comment above the review-mode assertion says that the review screen checks names and postal code only. The assertions beneath it prove just the permissive half. A US card with postal code 78701 and neither state nor address passes with the boolean set to true, and a null card gives 20011. If CreditCardValidator returned an empty result for every non-null card in that mode, both assertions would still hold, and a booking with a broken postal code could get past the review step without any of these lines objecting.

Part of the cause is the card helper. It always builds the holder as Ana Rivera, so no case that uses it can leave a name out. I want the names to be variable without touching the existing calls, so card keeps its five parameters and passes the same two names on to a namedCard helper that does the building. Adding two parameters to card itself would force every present case to repeat names that have nothing to do with what it checks. For card("US", "78701", "", "", expDate) the built card is the same as before, with Ana, Rivera and the Visa number 4111111111111111, while namedCard("", "Rivera", "US", "78701", "", "", expDate) differs from it only in the empty first name.

The review assertions sit at the end of a test that is otherwise about the full check, such as the GB cases validated with false. I give them a test of their own, so a failure there points at the review mode by name. The two existing assertions move into it unchanged, and it creates its own validator and an expiry date twelve months ahead, so the expiry cannot be the reason for a refusal.

Each refusal needs a passing neighbour, otherwise it proves little. The bare US card with 78701 is the control: it passes in review mode and must fail in full mode, which shows that the boolean really matters. Changing only the postal code to 7870 must then give 20016 in review mode. For Canada, K1A0B must give 20018 and K1A 0B1 must pass, both without state or address, so the postal rule is seen to follow the card country here too. Today only the control, of all these review-mode inputs, is asserted at all.

For the names I assert only that there are errors, once with an empty first name and once with an empty last name. The codes for a card holder's names are probably the same as for a traveler's, but I have not confirmed that and would rather not fix a guess in a test. Since the control card differs only in the name, any error must come from the name. The postal codes 20016 and 20018 rest on the expectation that the lighter check applies the same postal rule as the full one, which the comment suggests and the first run has to confirm.

@@ -66,8 +66,17 @@
      * postal code or expiry given.
      */
     private static CreditCardDto card(String country, String zip, String state, String addressOne, String expDate) {
+        return namedCard("Ana", "Rivera", country, zip, state, addressOne, expDate);
+    }
+
+    /**
+     * The same card with the holder's names given as well, for the cases where a missing name is
+     * what has to be refused.
+     */
+    private static CreditCardDto namedCard(String first, String last, String country, String zip, String state,
+            String addressOne, String expDate) {
         return new CreditCardDto.CreditCardDtoBuilder()
-                .withFirstName("Ana").withLastName("Rivera").withCardType("VISA").withCardNumber("4111111111111111")
+                .withFirstName(first).withLastName(last).withCardType("VISA").withCardNumber("4111111111111111")
                 .withCountry(country).withAddressOne(addressOne).withCity("Springfield").withState(state)
                 .withZipcode(zip).withExpDate(expDate).build();
     }
@@ -131,8 +140,23 @@
         // a card number typed into the address is refused; outside US and Canada state and zip may be empty
         assertTrue(validator.validate(card("GB", "", "", "4111 1111 1111 1111", expDate), false).hasError("20020"));
         assertFalse(validator.validate(card("GB", "", "", "1 High St", expDate), false).hasErrors());
+    }
+
+    @Test
+    public void theReviewScreenChecksOnlyNamesAndPostalCode() {
+        CreditCardValidator validator = new CreditCardValidator();
+        String expDate = monthsFromNow(12);
         // the review screen checks names and postal code only
         assertFalse(validator.validate(card("US", "78701", "", "", expDate), true).hasErrors());
+        // The full check refuses the same card for its missing state and address.
+        assertTrue(validator.validate(card("US", "78701", "", "", expDate), false).hasErrors());
+        // The postal code still follows the card country.
+        assertTrue(validator.validate(card("US", "7870", "", "", expDate), true).hasError("20016"));
+        assertTrue(validator.validate(card("CA", "K1A0B", "", "", expDate), true).hasError("20018"));
+        assertFalse(validator.validate(card("CA", "K1A 0B1", "", "", expDate), true).hasErrors());
+        // Only the name differs from the card that passes above, so the name is what is refused.
+        assertTrue(validator.validate(namedCard("", "Rivera", "US", "78701", "", "", expDate), true).hasErrors());
+        assertTrue(validator.validate(namedCard("Ana", "", "US", "78701", "", "", expDate), true).hasErrors());
         // A null card yields 20011 in the review mode as well.
         assertTrue(validator.validate(null, true).hasError("20011"));
     }
